Every test in the movement suite starts by loading level 1 by hand, spells out a counted loop just to advance a number of frames, and reads script variables straight out of `ScriptSprite.vars` at each assertion. The repetition hides what each case is actually about: the script bytes and the positions and flags it expects. The suite should load its map in one shared place, advance frames and read variables in one short step each, and check exactly the same things it checks today.

The four tests all play on the same map, and each one opens with `loadLevel(1);` as its first statement. That is fixture setup written four times over. If the suite ever moves to another level, or the load needs an extra step, all four copies have to change together. A fifth test that forgets the line would fail in confusing ways, with sprites colliding against whatever map an earlier test left behind. JUnit 4 already has a place for this: a `@Before` method runs before every `@Test`. Moving the call there gives each test the same freshly loaded level it gets today, because the call happens before any other statement of the test.

The wall-walking test advances time with a three-line `for (int i = 0; i < 20; i++) { frame(); }`. Only the count of 20 matters, and it is easy to miss inside the loop syntax. A small `frames(int count)` helper that runs the same loop states the intent as `frames(20)`. With a count of 20 the loop variable goes from 0 to 19 under both the present and the new lines, so `frame()` is called exactly 20 times either way. The recentring test calls `frame()` once. I leave that single call as it is, since wrapping one call in a loop would not make it clearer.

The assertions read `ScriptSprite.vars[1]` and `ScriptSprite.vars[2]` repeatedly. The scripts write their results into those variables, so the index is the only interesting part. A `variable(int index)` helper returning `ScriptSprite.vars[index]` shortens each check to `assertEquals(64, variable(1))`. `vars` must be an `int[]`, because the overlap test passes `Arrays.copyOfRange(ScriptSprite.vars, 1, 4)` to `assertArrayEquals` next to a `new int[]`. So the helper returns `int` and the `assertEquals(long, long)` overload the tests use today is unchanged. I avoid naming the helper `var`. Java allows it as a method name, but it reads oddly beside the restricted identifier.

I deliberately do not wrap `ScriptSprite.sprites[0].x` and `.y`. I am not certain of the element type of `sprites`, or of the exact type of those coordinate fields. A helper that declared the wrong return type would either not compile or silently narrow a value. The raw field access stays. I also leave the `copyOfRange` check in the overlap test as is, because it compares three variables at once and reads clearly already.

Here is one concrete check. In the wall-walking test, after twenty frames the script has stored the accumulator in variable 1 and the tile column in variable 2. Today `assertEquals(64, ScriptSprite.vars[1])` compares 64 with `vars[1]`. After the refactor, `assertEquals(64, variable(1))` compares 64 with the same `vars[1]`, so the pass or fail outcome cannot differ. In the slope table, the message argument `c[0] + ", " + c[1] + " mode " + c[3]` stays exactly as it is. Only the third argument becomes `variable(1)`, so a failure for case {8, 10, 6, -1, 0} still reports "8, 10 mode -1".

Two test-state questions remain. The slope test runs eight scripts in a row without reloading the level, and today it relies on one `loadLevel(1)` at its start. The `@Before` method provides exactly that single load, so the sequence inside the test is unaffected. The overlap test's expectation of `{1, 1, 5}` likewise depends only on a freshly loaded level followed by its own script and one frame, and the level is still loaded fresh.

Other changes follow from this. The import list needs `org.junit.Before` beside the existing `org.junit.Test`. The `Phone` helpers `loadLevel`, `frame`, `run` and `bytes` keep coming from the existing static import, so the new helpers call only what the file already calls. No comment becomes false. The class Javadoc about fine coordinates and collisions still holds, and the per-test comments describe scripts and expectations that do not move.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and every script byte array is untouched. The suite still pins the stop at x 20 against the wall, the blocked or free result for each slope, solid and empty cell, the snap to y 175 and the slope lift to 164, the quarter-pixel steps landing on 57 and recentring to 56, and the parent and child finding each other.

@@ -5,40 +5,55 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 7: sprites move in fine coordinates and collide with the map's mask and each other. */
 public class MoveTest {
 
+	/** Every case here plays on level 1's map. */
+	@Before
+	public void loadTheMap() {
+		loadLevel(1);
+	}
+
+	/** Runs the given number of frames. */
+	private static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/** The script variable at the given index. */
+	private static int variable(int index) {
+		return ScriptSprite.vars[index];
+	}
+
 	@Test
 	public void aSpriteWalksUntilTheWallStopsIt() {
-		loadLevel(1);
 		// from (40, 152) two pixels left a frame, probing ahead; acc and tileX into vars 1 and 2
 		run(bytes(5, 2, 0, 9, 0, 12, 0, -8, 31, 17, 1, 31, 25, 2, 2, 10, 5, 0));
-		for (int i = 0; i < 20; i++) {
-			frame();
-		}
+		frames(20);
 		// the wall is column 0: the frame's left edge stops 4 pixels from it, 2 short of 16
 		assertEquals(20, ScriptSprite.sprites[0].x);
-		assertEquals(64, ScriptSprite.vars[1]);
-		assertEquals(1, ScriptSprite.vars[2]);
+		assertEquals(64, variable(1));
+		assertEquals(1, variable(2));
 	}
 
 	@Test
 	public void slopesSolidsAndSnapping() {
-		loadLevel(1);
 		// {col, row, pixels up, mode, blocked}: slope 1 and 4 six above their cells' centres,
 		// slopes ignored, the floor, an empty cell, a test for code 1
 		int[][] cases = {{5, 10, 6, 0, 0}, {8, 10, 6, 0, 1}, {8, 10, 6, -1, 0}, {3, 11, 0, 0, 1},
 				{3, 5, 0, 0, 0}, {5, 10, 0, 1, 1}};
 		for (int[] c : cases) {
 			run(bytes(5, c[0], 0, c[1], 0, 6, 0, -4 * c[2], 31, 9, c[3], 31, 17, 1, 0));
-			assertEquals(c[0] + ", " + c[1] + " mode " + c[3], c[4], ScriptSprite.vars[1]);
+			assertEquals(c[0] + ", " + c[1] + " mode " + c[3], c[4], variable(1));
 		}
 		// snapped to the bottom row of its cell, a sprite stands on the floor below
 		run(bytes(5, 3, 0, 10, 0, 31, 7, 31, 9, 0, 31, 17, 1, 2));
 		assertEquals(175, ScriptSprite.sprites[0].y);
-		assertEquals(1, ScriptSprite.vars[1]);
+		assertEquals(1, variable(1));
 		// on slope 2 it is lifted onto the surface: half its x offset in the cell
 		run(bytes(5, 6, 0, 10, 0, 31, 7, 2));
 		assertEquals(160 + 4, ScriptSprite.sprites[0].y);
@@ -46,19 +61,17 @@
 
 	@Test
 	public void fineStepsRecentringAndProbes() {
-		loadLevel(1);
 		// at (56, 168): four quarter-pixel steps; then recentre, and probe 8 below the frame's foot
 		run(bytes(5, 3, 0, 10, 0, 6, 1, 0, 6, 1, 0, 6, 1, 0, 6, 1, 0, 2,
 				31, 58, 3, 0, 7, 0, 32, -1, 4, 31, 17, 1, 2, 10, 30, 0));
 		assertEquals(57, ScriptSprite.sprites[0].x);
 		frame();
 		assertEquals(56, ScriptSprite.sprites[0].x);
-		assertEquals(64, ScriptSprite.vars[1]);
+		assertEquals(64, variable(1));
 	}
 
 	@Test
 	public void overlappingSpritesFindEachOther() {
-		loadLevel(1);
 		// root and child both frame 0 at (56, 88): the root finds the child and sets its local 0,
 		// the child finds its parent and reads its local 0
 		run(bytes(5, 3, 0, 5, 0, 31, 1, 24, 0, 3, 0, 2,
